When several EIO completions are pending, the system notification stands for all of them, but tapping it still opens HomeActivity on the offer of whichever completion was posted last. The count of pending notifications is passed to showSystemNotification and then ignored. The user sees a grouped notification and lands on one arbitrary offer.

A tap should single out an offer only when exactly one completion is pending. When there are several, it should open the in-progress tab without picking an offer. The single-completion case must behave exactly as it does now.

showSystemNotification(int totalNotifications) builds its tap intent the same way every time. It sets show_in_progress_tab to true, sets offer_id to getNotificationItemId(), and adds the notification source and key3 extras. It then wraps the intent in a pending intent whose request code is getNotificationId(), with FLAG_UPDATE_CURRENT, and posts it under that same fixed ID. The totalNotifications parameter is never read.

The fixed ID and request code mean every EIO completion lands in one notification slot, and FLAG_UPDATE_CURRENT swaps the pending intent's extras for the newest ones. The existing comment says this openly: a tap opens the offer ID of the latest post. With one pending completion that is correct. With several, the notification stands for all of them. The shared builder from the service is probably already set up with the combined inbox text, since that is what totalNotifications exists for. Yet the tap still deep-links to whichever offer happened to arrive last. That is the gap: the method is told how many completions the notification covers and still behaves as if there were always one.

The fix I want is to make the offer_id extra depend on that count. When totalNotifications is at most one, the intent keeps carrying the offer ID exactly as today. When it is above one, the extra is left out, and the intent only asks for the in-progress tab. That tab is the natural landing place for a group of finished offers. HomeActivity most likely reads offer_id with a null default and simply shows the tab when it is absent, but that still has to be checked.

One alternative the code suggests is to give each offer its own request code so that separate pending intents survive. That would not help, because there is still only one posted notification and only one content intent on it. Another alternative is to set offer_id to something like the first offer of the group. That would still be arbitrary. Leaving the extra out is the only choice that does not pretend the tap refers to one offer.

Dropping the extra works cleanly with FLAG_UPDATE_CURRENT. That flag replaces the whole extras bundle of the existing pending intent with the new intent's extras, rather than merging them. If the first completion posted with offer_id "o1" and the second posts with a count of two, the stale "o1" does not linger. The updated pending intent has no offer_id at all. For the reverse direction, once the group is cleared and a single completion posts again, its offer_id comes back.

For example, with offerId "o3" and totalNotifications 3, the intent today carries show_in_progress_tab true and offer_id "o3", so the tap opens offer o3 even though three completions are summarised. After the change it carries show_in_progress_tab true with no offer_id. With offerId "o1" and totalNotifications 1, both before and after carry offer_id "o1". A count of zero or below is not a meaningful group, so the test is written as totalNotifications <= 1, and such values keep today's single-offer behaviour instead of losing the link.

Nothing else about the notification changes. The request code, the flag, FLAG_ONLY_ALERT_ONCE, the notification ID and the display count through the client stay as they are, and so does the save string format. The notification_source and key3 extras are still added in both cases, so analytics on taps are unaffected. Four comments describe the tap behaviour and have to follow. The class header says the tap intent opens HomeActivity and should now say when an offer is named. The request-code comment claims a tap always opens the latest offer ID. showSystemNotification gets a short doc comment explaining what totalNotifications now controls. A comment beside the new condition states why a grouped notification names no offer.

A test should post with a count of one and assert that the content intent carries the offer ID. It should then post again with a count of two and assert that offer_id is absent while show_in_progress_tab is still true. A third case should post with a count of zero and assert the offer ID is present.

@@ -5,8 +5,9 @@
  * field order title, amount, currency code, offer ID, days. Every text getter and
  * showSystemNotification reads resources through the service given to setService, which
  * createNotification sets but the constructor does not. showSystemNotification builds on the
- * service's shared builder, adds a tap intent that opens HomeActivity, posts under this type's
- * fixed ID and records a display count through the client.
+ * service's shared builder, adds a tap intent that opens HomeActivity on the in-progress tab,
+ * naming this offer only when it is the sole pending completion, posts under this type's fixed ID
+ * and records a display count through the client.
  */
 package com.alrarel.app.notifications;
 
@@ -166,6 +167,12 @@
         return bigText;
     }
 
+    /**
+     * Posts the notification for this completion. totalNotifications is taken as the number of
+     * EIO completions the posted notification stands for; when it is above one, the tap intent
+     * leaves out the offer ID so that opening the notification does not pick one offer out of
+     * the group. A count of one or less keeps the link to this completion's offer.
+     */
     @Override
     public void showSystemNotification(int totalNotifications) {
         // The superclass request is issued before the notification is built and posted.
@@ -183,13 +190,18 @@
         // result intent so that Back from the opened screen goes through those parents.
         stackBuilder.addParentStack(HomeActivity.class);
         resultIntent.putExtra("show_in_progress_tab", true);
-        resultIntent.putExtra("offer_id", offerId);
+        // With several completions pending, the posted notification stands for all of them, so
+        // the tap must not single out one offer; only a lone completion links to its offer.
+        if (totalNotifications <= 1) {
+            resultIntent.putExtra("offer_id", offerId);
+        }
         resultIntent.putExtra("notification_source", TAG);
         resultIntent.putExtra("notification_key3", resources.getString(R.string.k3_eio_completion));
         stackBuilder.addNextIntent(resultIntent);
-        // The notification ID doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
+        // The notification ID doubles as the request code, and FLAG_UPDATE_CURRENT replaces all
         // extras of an existing pending intent with that code, so a tap opens the offer ID of the
-        // latest post.
+        // latest post only while it is the sole completion; once several are pending, the
+        // replaced extras carry no offer ID and the tap opens the in-progress tab alone.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
